isRegionDark takes a bitmap and a point, but it almost always ignores the point. The whole picture decides, so a photo with a bright sky over a dark landscape is called dark at its top edge, and controls drawn there get the wrong tint. isCenterDark has the same fault.

Both should judge the area around the point they are asked about, with pure black and pure white counted like any other colour. Screens that know exactly which rectangle they draw over should be able to pass that Rect to isRegionDark instead. Existing calls must keep compiling.

The signature of isRegionDark promises something the body does not deliver. It builds a palette from the entire bitmap with at most three colours, and if that palette has any swatches, the dominant one answers. The x and y arguments matter only in the other branch, where a single pixel is read. The comment in the body says as much. In practice nearly every photo yields swatches, so the coordinates are decoration.

isCenterDark inherits the problem, because it only computes half the width and half the height and delegates. It is really an "is this picture dark" check under another name. IdeaPicDetailActivity asks about the middle of the top edge, passing half the bitmap width and 0, and stores the answer in dark, which later feeds adjustLightness for the top colour. That is a question about the top of the picture, and it gets an answer about all of it.

A concrete case shows the gap. Take a 400 by 400 bitmap whose top 100 rows have lightness 0.9 and whose other 300 rows have lightness 0.2. Today isRegionDark(bitmap, 200, 0) sees the dark colour covering three quarters of the pixels, isDarkHsl compares 0.2 with 0.5, and the result is true. The caller treats a bright strip as dark. With a window a quarter of the shorter side wide, the region is left 150, top 0, right 250, bottom 100. Only the 0.9 rows fall inside, and the result is false.

There is a second weakness in the same lines. Palette's builder carries default filters that discard near-black and near-white colours. For choosing an accent colour that is sensible, but for a lightness judgement it throws away the clearest evidence. If 60 of a window's 100 rows are pure black and 40 are a pale colour of lightness 0.8, the default filters leave only the pale swatch and the answer is light. With the filters cleared, black is the most populous colour and the answer is dark. This matters more once the sample is small, since a small window is more likely to be mostly black or mostly white.

The simplest alternative is to drop the palette and always read the pixel at (x, y), which the present code already does as a last resort. I reject it because one pixel is noise: a bird in the sky or a compression artefact would flip the answer. Averaging the lightness of all pixels in the window is another option, but a half-black, half-white area averages to a grey that is not there. Keeping the dominant swatch of a palette keeps the existing notion of dark and its one threshold, and Palette's builder already supports restricting itself to a region.

So I want the rectangle form to hold the real logic and the point form to choose a rectangle and delegate. A caller that draws a toolbar strip can then ask about that strip directly, where a square around a point would be only an approximation. The two overloads differ in parameter count, so existing calls resolve as before, and isCenterDark needs no new code at all, only a description of what it now means.

The window size is a judgement call. A fixed pixel count would be tiny on a large photo and cover everything on a thumbnail, so I tie it to the shorter side of the bitmap. A quarter is big enough to smooth over detail and small enough to remain local. On a very small bitmap the rounding could reach zero, so the size is never below 1. For a 1 by 1 bitmap the window is that one pixel.

Points near an edge need care, because the known caller passes y as 0. Centring a window there would put half of it outside the picture. Clipping would leave a thin half-height strip, so I slide the window inward instead, and every point gets a window of the same size. The same arithmetic handles a point outside the bitmap: x of 500 on the 400-wide example gives a left of 300. Today such a point is harmless whenever swatches exist, so throwing for it would be a needless break. I use plain Math.max and Math.min here, because the clamp helper used in adjustLightness handles a float there and I would have to check whether it suits ints.

An explicit Rect is different, since the caller states precisely what it wants. A rectangle that hangs over the edge is clipped to the bitmap, which is natural for overlays. One that lies wholly outside, or that is empty, has no pixels to judge, and any boolean would be invented. It gets an IllegalArgumentException that carries the rectangle. Only callers of the new form can meet it, because the window built around a point always lies inside the bitmap.

I keep a fallback for a palette without swatches. With the filters cleared it should hardly ever be reached, but getPaletteLightness has UNKNOWN as a possible result and silently reading that as light would be wrong. The pixel at the centre of the clipped rectangle serves, and it is always a valid coordinate because that rectangle is never empty. One side effect deserves attention: fully transparent pixels probably count as black now, where the default filters used to drop them. For photos this is irrelevant, and a wholly transparent bitmap already comes out dark through the single-pixel path.

The visible effect is that isCenterDark and isRegionDark can return a different answer from today for the same bitmap, which is the purpose of the work. Cost should stay about the same, as one palette of three colours is still generated per call. The opening comment of the file speaks of a bitmap's palette sharing the threshold, so it has to say that a region is what gets judged, and the body comment declaring x and y unused has to go.

Tests need real bitmaps, so they probably belong on a device or an emulator-like runner. They should pin the bright-top example at (200, 0) as light and at (200, 300) as dark, the black and pale window as dark, and a 1 by 1 bitmap in each shade. For the rectangle form, I would cover one overhanging the edge, one fully outside that throws, and an empty one that throws. A point beyond the right edge should return a result and not throw.

@@ -1,12 +1,14 @@
 /*
  * Classifies colours and bitmaps as light or dark, and shifts the lightness or alpha of packed
  * ARGB ints. Every lightness judgement ends in isDarkHsl, so a single colour, a palette's dominant
- * swatch and a bitmap's palette all share one threshold. adjustForContrast feeds isColorDark into
+ * swatch and a bitmap region's palette all share one threshold. The bitmap checks judge the region
+ * they are asked about, not the whole picture. adjustForContrast feeds isColorDark into
  * adjustLightness, so dark colours get darker and light ones get lighter.
  */
 package com.welberia.wedding.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
@@ -30,6 +32,11 @@
     public static final int LIGHT = 0;
     public static final int DARK = 1;
     public static final int UNKNOWN = 2;
+
+    /** Side of the square sampled around a point, as a fraction of the bitmap's shorter side. */
+    private static final float REGION_FRACTION = 0.25f;
+    /** A lightness check needs only the few main colours of a region. */
+    private static final int REGION_COLOR_COUNT = 3;
 
     @CheckResult @ColorInt
     public static int multiplyAlpha(@ColorInt int color, @FloatRange(from = 0, to = 1) float alphaMod) {
@@ -71,15 +78,45 @@
         return adjustLightness(color, ColorUtils.isColorDark(color), percent);
     }
 
+    /**
+     * Tells whether the middle of the bitmap is dark; the outer parts have no say.
+     */
     public static boolean isCenterDark(@NonNull Bitmap bitmap) {
         return isRegionDark(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Tells whether the area around (x, y) is dark. The area is a square that is moved inward
+     * where it would cross an edge, so a point on or beyond the border is judged by the nearest
+     * full square inside the bitmap.
+     */
     public static boolean isRegionDark(@NonNull Bitmap bitmap, int x, int y) {
-        final Palette palette = Palette.from(bitmap).maximumColorCount(3).generate();
-        // The pixel at (x, y) is read only when the palette has no swatches; otherwise the
-        // palette's dominant swatch decides and x and y are unused.
-        return palette != null && palette.getSwatches().size() > 0 ? (getPaletteLightness(palette) == DARK) : isColorDark(bitmap.getPixel(x, y));
+        return isRegionDark(bitmap, regionAround(bitmap, x, y));
+    }
+
+    /**
+     * Tells whether the given part of the bitmap is dark. Parts of the region outside the bitmap
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the region covers no pixel of the bitmap
+     */
+    public static boolean isRegionDark(@NonNull Bitmap bitmap, @NonNull Rect region) {
+        final Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!visible.intersect(region) || visible.isEmpty()) {
+            throw new IllegalArgumentException("Region covers no pixel of the bitmap: " + region);
+        }
+        // The default filters drop near-black and near-white, the very colours that matter most
+        // to a lightness check, so they are cleared.
+        final Palette palette = Palette.from(bitmap)
+                .clearFilters()
+                .setRegion(visible.left, visible.top, visible.right, visible.bottom)
+                .maximumColorCount(REGION_COLOR_COUNT)
+                .generate();
+        final int lightness = getPaletteLightness(palette);
+        // Without any swatch the pixel in the middle of the region decides.
+        return lightness == UNKNOWN
+                ? isColorDark(bitmap.getPixel(visible.centerX(), visible.centerY()))
+                : lightness == DARK;
     }
 
     public static boolean isDarkHsl(float[] hsl) {
@@ -105,4 +142,21 @@
         return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
     }
 
+    @NonNull
+    private static Rect regionAround(@NonNull Bitmap bitmap, int x, int y) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // At least one pixel, so that tiny bitmaps still have a region to judge.
+        final int size = Math.max(1, Math.round(Math.min(width, height) * REGION_FRACTION));
+        final int left = regionStart(x, size, width);
+        final int top = regionStart(y, size, height);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static int regionStart(int center, int size, int length) {
+        // Centred on the point, then bounded to 0..length - size. For example center 0 with size
+        // 100 starts at 0, not at -50.
+        return Math.max(0, Math.min(center - size / 2, length - size));
+    }
+
 }
